Copy and paste in launcher menus can act on the wrong entry. The handler takes the selected position from the menu where the key was pressed, then looks that position up in the menu it was created for. When the key event comes from a different menu, such as a nested one, the user copies an unrelated entry or pastes at an unrelated place. Both operations should act on the entry selected in the menu that received the key. If the event's widget is not a menu at all, they should use the handler's own menu instead of failing with a cast error.

The fault is in how the two key handlers find the item to act on. Both copyData and pasteData read the selection index from ((SMenu) event.widget), but then pass that index to sMenu.getItem(index), where sMenu is the menu given to the constructor. An index only means something inside the menu it was read from, so this is correct only while the event's widget and sMenu are the same object. Nothing in either method checks that they are.

The paste method itself suggests that they can differ. When nothing is selected it asks the event's menu for its parent item and pastes there. A top-level menu probably has no parent item, so that branch is really useful only for a nested menu. If nested menus are expected as the source of a paste with no selection, they must be expected as the source of one with a selection too, and there the lookup goes to the other menu.

Take a handler built for a menu with Mail at 0, Tools at 1 and Links at 2, where Tools opens a nested menu holding Alpha at 0 and Beta at 1. The user selects Beta and presses the copy key, and the event's widget is the nested menu. Today getSelectionIndex() gives 1, sMenu.getItem(1) gives Tools, and the copy action runs on Tools. Once both calls go to the nested menu, the index is still 1 but the item is Beta, which is what the user has selected.

A second input shows a worse form. If the nested menu is longer and the selected index is 4, sMenu has no position 4 in this example. Following the usual SWT convention, getItem(4) probably throws for an index out of range, so the key press ends in an exception and not merely a wrong entry. With the index and the lookup on one menu, an index that the menu has just reported is valid for that menu.

The cure is to decide once per event which menu is meant, and to ask only that menu for the selection index, the item and, for paste, the parent item. I put the decision in a small private method, getEventMenu, so that copy and paste cannot drift apart on it. Each public method keeps the result in a local variable and does not go back to event.widget or sMenu afterwards.

The opposite approach would be to read the index from sMenu as well. That also makes the pair consistent, but it answers the wrong question: it acts on whatever the outer menu has selected, perhaps the entry that opened the nested menu, and never on the entry under the user's selection. It would also sit oddly with the parent fallback in paste, which already follows the event's menu.

That leaves the question of what sMenu is for. The constructor has to stay as it is, because SMenuManagerWithListener builds the handler with its own sMenu and keeps it in a field. I give the stored menu a clear role: it is used when the event's widget is not an SMenu. Today such an event fails on the cast with a ClassCastException. Falling back to the menu the handler was created for is a sensible reading of the key press, and it is the only other menu the handler knows about. A widget that is null is still ignored before any of this happens, because both methods test for it first.

The fallback changes the paste comment slightly. With no selection, paste uses the parent item of the menu in use, and that is the handler's own menu when the widget is something else. The wording that ties it to the event's menu would no longer be exact in that case, so it has to follow. The class comment and the comment on the sMenu field describe the split lookup as it stands today, and both would be plainly false if they were left alone.

While I am working on how the item is found, the next step deserves the same treatment. Both methods take the item's ITEM_DATA_KEY data, test it for LauncherContributionItem and for SMenuManager through two local variables, give up if it is neither, and finally choose one of the two as an IContributionItem. The logic is the same in both places, and it is the second half of the same job: turning a key event into the thing to copy or the place to paste. Having one version of it keeps the whole resolution consistent.

The shared version, getContribution, can be shorter without changing its answers. Both variables are cast from the same object, so the preference for one over the other never selects between two different things. If the data is either accepted type, that object is the result; otherwise the result is null. Null data needs no test of its own, since instanceof is false for null. For example, an item holding a String gives null and ends the operation silently, just as both methods do now, and an item holding an SMenuManager gives that same manager.

The item checks remain with the callers. Both methods still test that the item is neither null nor disposed before they ask for its data, so getContribution is never handed an item that those checks would have refused. Copy returns when there is no contribution. Paste already has an if (ci != null) around the creation of the Clipboard, and that test now carries real weight, where today the earlier return means it can never be false.

The selection rules themselves stay put. Copy with an index of -1 still does nothing, and paste with an index of -1 still targets the parent item. In the example above, pasting inside the nested menu with nothing selected goes to Tools both today and afterwards. When the event's widget is sMenu itself, the index and the item come from the same object as before, so ordinary use of the top-level menu gives the same result.

One thing still has to be checked in the running program: whether key events from nested menus reach this handler with the nested menu as their widget, or whether each nested menu gets a handler of its own. If every menu has its own handler, the two menus are always the same and the wrong lookup is only latent. The correction is safe in either arrangement, because it depends only on the widget that the event carries.

A test should build two menus with different entries at the same index, create the handler for the outer one and send a key event whose widget is the inner one. Copy must act on the inner entry, and paste must target it. Further cases should cover the inner menu with no selection, where paste goes to the parent item and copy does nothing, an index beyond the end of the outer menu, an event from a widget that is not a menu, where the outer menu's selection counts, and an item whose data is neither accepted type.

@@ -1,7 +1,7 @@
 /*
- * Handles copy and paste key events on a launcher menu. Both methods take the selection index from
- * the event's widget, which they cast to SMenu, but fetch the item from the menu given to the
- * constructor. They then read the item's ITEM_DATA_KEY data, which must be a
+ * Handles copy and paste key events on a launcher menu. Both methods take the selection index and
+ * the item at that index from the same menu: the event's widget if it is an SMenu, otherwise the
+ * menu given to the constructor. They then read the item's ITEM_DATA_KEY data, which must be a
  * LauncherContributionItem or an SMenuManager. Copy runs a CopyLauncherAction on that item. Paste
  * reads the clipboard and passes its content to PasteLauncherAction.pasteContent.
  */
@@ -22,7 +22,8 @@
 {
 
     /**
-     * Menu whose items are looked up using the selection index of the key event's widget.
+     * Menu this handler was created for. It is used only when the widget of a key event is not
+     * itself a menu.
      */
     private SMenu sMenu;
 
@@ -31,37 +32,51 @@
         sMenu = _sMenu;
     }
 
+    /**
+     * Returns the menu that a key event applies to. This is the event's widget, or the menu given
+     * to the constructor when that widget is not a menu.
+     */
+    private SMenu getEventMenu(KeyEvent event)
+    {
+        if (event.widget instanceof SMenu)
+            return (SMenu) event.widget;
+        return sMenu;
+    }
+
+    /**
+     * Returns the launcher item or menu manager held as ITEM_DATA_KEY data by a menu item, or null
+     * when the item has no such data or data of any other kind.
+     */
+    private IContributionItem getContribution(SMenuItem sItem)
+    {
+        Object itemData =
+            sItem.getData(LauncherContributionItem.ITEM_DATA_KEY);
+        if (itemData instanceof LauncherContributionItem
+            || itemData instanceof SMenuManager)
+            return (IContributionItem) itemData;
+        return null;
+    }
+
     public void copyData(KeyEvent event)
     {
         if (event != null && event.widget != null)
         {
+            SMenu menu = getEventMenu(event);
             // Copy needs a selected item; an index of -1 leaves the method without doing anything.
-            int index = ((SMenu) event.widget).getSelectionIndex();
+            int index = menu.getSelectionIndex();
             if (index == -1) // there is no item selected
             {
                 // Can't copy if there isn't an item selected.
             }
             else
             {
-                SMenuItem sItem = sMenu.getItem(index);
+                SMenuItem sItem = menu.getItem(index);
                 if ((sItem != null) && !sItem.isDisposed())
                 {
-                    Object itemData =
-                        sItem.getData(LauncherContributionItem.ITEM_DATA_KEY);
-                    if (itemData == null)
+                    // An item without a usable contribution ends the copy without any message.
+                    IContributionItem ci = getContribution(sItem);
+                    if (ci == null)
                         return;
-                    
-                    LauncherContributionItem lci = null;
-                    SMenuManager smm = null;
-                    if (itemData instanceof LauncherContributionItem)
-                        lci = (LauncherContributionItem) itemData;
-                    if (itemData instanceof SMenuManager)
-                        smm = (SMenuManager) itemData;
-                    if (lci == null && smm == null)
-                        return;
-                    // A LauncherContributionItem is used in preference to a menu manager. Any
-                    // other kind of data ends the copy without any message.
-                    IContributionItem ci = (lci != null) ? lci : smm;
                     new CopyLauncherAction(ci).run();
                 }
             }
@@ -72,32 +87,20 @@
     {
         if (event != null && event.widget != null)
         {
-            int index = ((SMenu) event.widget).getSelectionIndex();
+            SMenu menu = getEventMenu(event);
+            int index = menu.getSelectionIndex();
             SMenuItem sItem;
             if (index == -1) // there is no item selected
             {
-                // With nothing selected, paste falls back to the parent item of the event's menu.
+                // With nothing selected, paste falls back to the parent item of the same menu.
                 // If that is null or disposed, nothing is pasted.
-                sItem = ((SMenu) event.widget).getParentItem();
+                sItem = menu.getParentItem();
             }
             else
-                sItem = sMenu.getItem(index);
+                sItem = menu.getItem(index);
             if ((sItem != null) && !sItem.isDisposed())
             {
-                Object itemData =
-                    sItem.getData(LauncherContributionItem.ITEM_DATA_KEY);
-                if (itemData == null)
-                    return;
-
-                LauncherContributionItem lci = null;
-                SMenuManager smm = null;
-                if (itemData instanceof LauncherContributionItem)
-                    lci = (LauncherContributionItem) itemData;
-                if (itemData instanceof SMenuManager)
-                    smm = (SMenuManager) itemData;
-                if (lci == null && smm == null)
-                    return;
-                IContributionItem ci = (lci != null) ? lci : smm;
+                IContributionItem ci = getContribution(sItem);
                 if (ci != null)
                 {
                     Clipboard cb = new Clipboard(Display.getDefault());
